Pausing and resuming a native ad each carry their own copy of the same steps for finding the current winning adapter, including a null check that the following type check already covers. Keep that lookup in one place so the two cannot drift apart, with behaviour unchanged.

Today pause and resume both read mAdLoadManager into a local, return if it is null, ask it for getWinAdSourceAdapter, return if that is null, and only then test for AMPSNativeAdapter. The two bodies differ only in the final call. Anyone who changes how the winning adapter is found has to make the same change twice, and missing one would leave an ad that pauses under one rule and resumes under another. The second early return also adds nothing, because instanceof is already false for null.

I want the shared part, from the manager to its winning adapter, in one small private method that gives null when there is no manager. Each public method then keeps its own type check and its own call. I considered having the helper return an AMPSNativeAdapter directly, but it would need a null result for adapters of other types, and both callers would have to test for null again. Returning AMPSBaseAdapter lets the existing instanceof check handle every missing case at once. Passing the action in as a callback would be heavier than two short methods deserve.

Take mAdLoadManager as null: the present pause returns at the first check, while the new one gets null from the helper, fails the instanceof test and does nothing. Take a manager whose winning adapter is an AMPSNativeAdapter: both forms reach the cast and call pause on it once. A manager with no winner, or with a winner of another type, is still silently ignored. The field is still read once into a local, so the null check and the call use the same manager.

AMPSNativeAd calls pause and resume without arguments, and both signatures stay as they are. The comment in pause about missing pieces remains true, so I leave its wording alone. A test should pin down four cases for each method: no manager, no winner, a winner that is not native, and a native winner that receives exactly one matching call.

@@ -77,31 +77,22 @@
         }));
     }
 
+    private AMPSBaseAdapter findWinningAdapter() {
+        CalreTraMediationBaseOpenApiManager manager = this.mAdLoadManager;
+        return manager == null ? null : manager.getWinAdSourceAdapter();
+    }
+
     public void pause() {
         // Each missing piece (the manager, the winning adapter, or an adapter of the native type)
         // ends the call silently.
-        CalreTraMediationBaseOpenApiManager manager = this.mAdLoadManager;
-        if (manager == null){
-            return;
-        }
-        AMPSBaseAdapter baseAdapter = manager.getWinAdSourceAdapter();
-        if (baseAdapter == null){
-            return;
-        }
+        AMPSBaseAdapter baseAdapter = findWinningAdapter();
         if (baseAdapter instanceof AMPSNativeAdapter){
             ((AMPSNativeAdapter)baseAdapter).pause();
         }
     }
 
     public void resume() {
-        CalreTraMediationBaseOpenApiManager manager = this.mAdLoadManager;
-        if (manager == null){
-            return;
-        }
-        AMPSBaseAdapter baseAdapter = manager.getWinAdSourceAdapter();
-        if (baseAdapter == null){
-            return;
-        }
+        AMPSBaseAdapter baseAdapter = findWinningAdapter();
         if (baseAdapter instanceof AMPSNativeAdapter){
             ((AMPSNativeAdapter)baseAdapter).resume();
         }
